A TTS data list that is passed around as content ignores what it holds. Adding another TTS data list to it does nothing and returns false, and it says it has no content even when items are loaded. Saved speech that arrives in batches therefore cannot be combined. Adding should append the items not yet held, keep the existing order, leave the lists callers supplied untouched, and report whether anything was added. The content check should reflect the items. Measuring the size of a large combined list should not need a full serialized copy in memory, and sizes too big for an int should report the int maximum.

The class exists so that a list of TTSData can travel where an IContent is expected, but two of the methods that matter most for a collection are stubs. addContent takes an IContent and returns false without looking at it, and hasContent returns false without looking at ttsData. The header comment says as much: addContent never merges anything, and every method besides the list accessors and getSizeOfContent returns a fixed value.

For methods such as the id or the path, a fixed answer is honest, because a bare list has neither. For these two it is misleading. A list with forty items answers hasContent in the same way as one where setTtsData was never called, and code that adds a second batch gets a false that could mean refusal, a duplicate or simply no implementation. The object already holds everything needed to answer properly.

A small example shows the gap. Say the receiver holds items A and B, and another TTSDataList holds B and C. Today addContent returns false and the receiver still holds A and B, so C is lost unless the caller unpacks both lists by hand. With the behaviour I want, the receiver holds A, B and C, and the call returns true. Repeating the same call returns false, since nothing new arrives the second time.

The parameter type is IContent, so I have to decide what counts as mergeable. Only another TTSDataList offers a list of TTSData that I can rely on, so anything else, null included, keeps getting false, which is today's answer. Throwing on a foreign type would be harsher than the present contract, and callers probably do not expect an exception from this method. An instanceof check covers both the foreign type and null.

The merge needs a rule for duplicates. Appending blindly would be simplest, but loading the saved items twice would then double the list. I skip an incoming item when the merged list already contains it, which means equals on TTSData decides. If that class keeps the default equality, only the very same instance is recognised, and two separately loaded copies of one record would both stay. That still has to be checked, but inventing an identity key here would be a guess about another class.

I prefer the contains check to a hash set, although it makes the merge quadratic. A set would also depend on TTSData having a hashCode that agrees with equals, and a linked set built from both lists would silently drop repeats the receiver already holds. With contains, the receiver's own items are copied exactly as they are, repeats included, and only incoming items are filtered. Lists of saved speech are probably short enough for the cost not to matter.

Where the merged items live is the next choice. Calling addAll on ttsData directly would change a list that the caller handed to setTtsData, and it would fail outright if that list were unmodifiable. PSTTSManager fills a TTSDataList from a list it has built itself, so the sharing is real. I copy into a fresh ArrayList and assign the field only at the end, which leaves both source lists alone and means a failure halfway through does not leave a partial merge behind.

That choice has one visible consequence. getTtsData returns the list itself and not a copy, so someone who fetched it before a merge keeps the old contents and must ask again to see the new ones. I think this is the better side to err on, because a screen iterating over the list is not disturbed by a merge, but it deserves a comment on the accessor. The existing readers that log getTtsData().size() go on getting the size of whatever was set, since setTtsData still stores the reference unchanged.

The edge cases follow from the same structure. An incoming list that was never set is null and gives false. If the receiver was never set, the merge starts from an empty list. If nothing is added, the field is not assigned at all, so a receiver at null stays at null rather than turning into an empty list. Adding a list to itself is also safe: the loop reads one list and would write to another, every item is already contained, and the answer is false.

hasContent then becomes a plain question about the field: true when the list is set and not empty. This is a change that callers can notice, because a populated list answers true where it used to answer false. It is the intended result, yet any generic code that branches on hasContent should be checked, since it has probably only ever seen false from this type. An unset or empty list goes on answering false.

Once lists can grow by merging, getSizeOfContent deserves attention too. It serializes the whole object into a ByteArrayOutputStream, then calls toByteArray, which makes a second copy, only to read its length. For a graph that serializes to 40 MB, at least 80 MB is held for a moment to produce one number. Running out of memory there raises an OutOfMemoryError, which the catch of Exception does not stop, so a mere size query can bring down the caller on a phone.

The bytes themselves are never needed, so I can serialize into an OutputStream that only adds up lengths. Estimating from the item count would be cheaper still, but it would change the number that callers get, while counting gives the same total for the same object. I flush the ObjectOutputStream before reading the total, so the result does not depend on what that stream may still buffer. The failure path is unchanged: the stack trace is printed and 0 comes back.

Counting without a buffer also removes the natural ceiling of a byte array, so the total could exceed the return type. I keep it in a long and cap it on the way out. A serialized form of 3,000,000,000 bytes, which no byte array can hold today, then reports 2,147,483,647 instead of wrapping to a negative number. The counter can be a private static nested class, so it carries no reference to the list being measured, and the outer class gains no field that would alter its serialized content.

Tests should pin the A, B plus B, C case with its order and its true result, then the repeated call returning false. They should also assert that both input lists are unchanged, that an unmodifiable input works, and that null and a foreign IContent return false. hasContent needs the unset, empty and filled cases. For the size, comparing the result with the length of a ByteArrayOutputStream filled from the same object proves the number has not moved, provided that the items serialize. The header and field comments need to match the new behaviour as well.

@@ -1,27 +1,58 @@
 /*
- * Wraps a list of TTSData items so it can be passed where an IContent is expected. Only the list
- * accessors and getSizeOfContent carry behaviour. Every other IContent method returns a fixed
- * null, false or 0, so this object reports no id, path, cache, download or bookmark state, and
- * addContent never merges anything.
+ * Wraps a list of TTSData items so it can be passed where an IContent is expected. The list
+ * accessors, addContent, hasContent and getSizeOfContent carry behaviour. Every other IContent
+ * method returns a fixed null, false or 0, so this object reports no id, path, cache, download or
+ * bookmark state.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
 import com.sollario.reader_sdk.component.object.content.IContent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSDataList implements IContent {
 
     /**
-     * Null until setTtsData is called.
+     * Null until setTtsData is called or addContent merges items in.
      */
     List<TTSData> ttsData;
 
+    /**
+     * Merges the items of another TTSDataList into this one. Items already held keep their place
+     * and new ones follow in the order they arrive. An item equal to one already held is skipped.
+     * The result goes into a fresh list, so neither the list given to setTtsData nor the one
+     * inside versionData is modified.
+     *
+     * @return true if at least one item was added, false if nothing changed or versionData is
+     * not a TTSDataList
+     */
     @Override
     public boolean addContent(IContent versionData) {
-        return false;
+        if (!(versionData instanceof TTSDataList)) {
+            return false;
+        }
+        List<TTSData> incoming = ((TTSDataList) versionData).getTtsData();
+        if (incoming == null) {
+            return false;
+        }
+        List<TTSData> merged = new ArrayList<TTSData>();
+        if (ttsData != null) {
+            merged.addAll(ttsData);
+        }
+        int sizeBefore = merged.size();
+        for (TTSData item : incoming) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == sizeBefore) {
+            return false;
+        }
+        ttsData = merged;
+        return true;
     }
 
     @Override
@@ -75,25 +106,30 @@
     }
 
     /**
-     * Measures size by Java-serializing this object into memory and counting the bytes. A
-     * successful result always includes the stream header, so it is never 0. If serialization
-     * throws, for example because something in the object graph is not Serializable, the stack
-     * trace is printed and 0 is returned, so 0 means the measurement failed.
+     * Measures size by Java-serializing this object and counting the bytes as they are produced,
+     * without keeping them in memory. A successful result always includes the stream header, so it
+     * is never 0, and a size beyond the int range is reported as Integer.MAX_VALUE. If
+     * serialization throws, for example because something in the object graph is not Serializable,
+     * the stack trace is printed and 0 is returned, so 0 means the measurement failed.
      */
     @Override
     public int getSizeOfContent() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            ByteCounter counter = new ByteCounter();
+            ObjectOutputStream oos = new ObjectOutputStream(counter);
             oos.writeObject(this);
-            byte[] data1 = bos.toByteArray();
-            return data1.length;
+            oos.flush();
+            return counter.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A successful addContent replaces that list, so
+     * one fetched earlier does not show the merged items.
+     */
     public List<TTSData> getTtsData() {
         return ttsData;
     }
@@ -103,9 +139,12 @@
         return null;
     }
 
+    /**
+     * True when at least one item is held.
+     */
     @Override
     public boolean hasContent() {
-        return false;
+        return ttsData != null && !ttsData.isEmpty();
     }
 
     @Override
@@ -137,4 +176,26 @@
         this.ttsData = ttsData;
     }
 
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static class ByteCounter extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        int getCount() {
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+    }
+
 }
